The payload exposes two aliases, getType for the action key and getCode for the pin, but each reads its field directly instead of going through the accessor it mirrors. A comment is all that keeps each pair in step, and the related accessors are scattered across the class, so nothing shows that the pairs belong together. Each alias should follow its primary accessor by construction and sit next to it. That way a future change to how the action key or pin is read cannot make the aliases quietly disagree. Behaviour and the JSON format must stay exactly as they are.

Today getActionKey returns the actionKey field, and getType, a few lines below it, also returns actionKey directly. The comment inside getType says it reads the same field as getActionKey, so the two always return the same value. getCode does the same with pin and carries a similar comment pointing at getPin. The pairing is therefore a promise kept by comments, not by code. Each field read is written twice, once in the primary getter and once in the alias.

The layout makes this worse. setActionKey sits much further down, after getDeviceVersion. getPin and setPin are spread across the lower half of the class, between unrelated accessors for tool type, device model and device version. Someone reading getCode has to search the file to find getPin. Someone changing getPin, for example to trim or normalise the value, has no nearby hint that getCode must change too. That is the real weakness: duplicated field reads whose link is invisible at the point where either side would be edited.

The fix I want is structural, not cosmetic. getType returns getActionKey(), and getCode returns getPin(). Each alias then has exactly one source of truth, and the explanatory comments inside the bodies are no longer needed, because the call says it. I also move setActionKey up next to getActionKey, and getPin and setPin next to getCode. Each field and its alias then form one block: the action key with its getter, setter and the getType alias, then the pin with its getter, setter and the getCode alias. The javadoc on each alias is reworded to say it is an alias of the action key or pin, which now matches the code literally.

I considered dropping getType and getCode in favour of the primary getters. Callers elsewhere in the program probably use these names, though that still has to be checked, so removing them is out of scope for a refactor. I also considered the opposite: making getActionKey and getPin delegate to the aliases. That inverts the natural direction. The fields are named actionKey and pin, and the JSON keys are actionKey and pin, so the getters that match the storage should be primary and the domain-flavoured names should be the aliases.

Nothing observable changes. Gson serialises and deserialises through the annotated fields, not through accessors, so the JSON keys stay the same, including the canale key for channel, which I do not touch. The set of public methods and their signatures stays exactly the same, only their position and the bodies of two of them change. The default serialization identifier Java computes for this Serializable class depends on member signatures, not on order or method bodies, so it should stay stable too. The single-line comments inside the alias bodies go away because the delegation now states what they stated. No other comment in the class is made false.

Take incoming JSON with actionKey set to "copy" and pin set to "1234". Under the present lines, getType returns "copy" by reading actionKey, and getCode returns "1234" by reading pin. Under the new lines, getType calls getActionKey, which returns "copy", and getCode calls getPin, which returns "1234". For JSON that omits both keys, both fields stay null. Both versions then return null from all four getters, since delegation adds no null handling.

The edge worth keeping in mind is a future subclass overriding getActionKey or getPin. With delegation, the alias follows the override. With direct field reads it would not. This is the intended direction: an alias should always agree with the accessor it mirrors. NotificationPayload holds a PairingPayload and reads getDeviceId from it. That accessor is untouched, so that caller keeps compiling and getting the same value.

A test should pin the aliasing down. After setActionKey with "list", getType must equal getActionKey, and after setPin with some code, getCode must equal getPin. Both getters must return null on a freshly constructed instance. A round trip through Gson with a populated instance should produce the same JSON keys and values as before. That confirms that moving the accessors around leaves the wire format alone.

@@ -82,17 +82,27 @@
 	public String getActionKey(){
 		return actionKey;
 	}
-
-	/** Kind of the action ("copy", "list"): its action key. */
-	public String getType(){
-		// Reads the same field as getActionKey, so the two always return the same value.
-		return actionKey;
+	
+	public void setActionKey(String actionKey){
+		this.actionKey = actionKey;
 	}
 
-	/** Code that a "copy" action offers for use: its pin. */
+	/** Kind of the action ("copy", "list"): an alias of its action key. */
+	public String getType(){
+		return getActionKey();
+	}
+	
+	public String getPin(){
+		return pin;
+	}
+	
+	public void setPin(String pin){
+		this.pin = pin;
+	}
+
+	/** Code that a "copy" action offers for use: an alias of its pin. */
 	public String getCode(){
-		// Reads the pin field, the same value that getPin returns.
-		return pin;
+		return getPin();
 	}
 	
 	public void setToolType(String toolType){
@@ -119,10 +129,6 @@
 		this.deviceModel = deviceModel;
 	}
 	
-	public void setPin(String pin){
-		this.pin = pin;
-	}
-	
 	public void setDeviceVersion(String deviceVersion){
 		this.deviceVersion = deviceVersion;
 	}
@@ -139,16 +145,8 @@
 		return deviceVersion;
 	}
 	
-	public void setActionKey(String actionKey){
-		this.actionKey = actionKey;
-	}
-	
 	public String getToolType(){
 		return toolType;
-	}
-	
-	public String getPin(){
-		return pin;
 	}
 	
 	public String getDeviceName(){
